The gesture lock tests leave the edges of the rules open. The only pattern they carry through to success has five cells, so nothing shows that a four-cell pattern can be set up and then unlocks the screen. No case draws the right cells in the wrong order, or a longer pattern that merely begins with the stored one, and a too-short pattern is never confirmed by drawing it again. The failure count is read only after two wrong patterns. Please cover these cases, keeping every existing check, so that a loosened comparison or a shifted length limit is caught.

The present tests work from one list, Z, with five distinct cells. Its comment says that the prefixes of length 3 and 4 and the tail from index 1 supply the too-short and wrong patterns, which leaves the full five cells as the only right pattern. The lock test stores exactly that list. So the tests say a good deal about Z and little about the limits around it: the smallest pattern that should be accepted, and the drawings that come closest to a right one without being right.

The lock screen shows the gap best. With Z stored, the two wrong drawings are (0,1), (0,2), (1,1), (2,0) and (0,0), (0,1), (0,2), (1,1). Both are shorter than the stored pattern and both lack one of its cells. Suppose the comparison became "the drawing starts with the stored pattern". Neither four-cell list starts with five cells, so the count still goes to 2, and Z itself still passes. The present checks accept that faulty rule, although it would let through anyone who draws the stored pattern and then carries on.

A comparison that ignores order slips by in the same way. The first drawing lacks (0,0) and the second lacks (2,0), so as sets of cells they already differ from Z. Order is half of what makes a gesture a secret, and it deserves a drawing where order is the only difference.

Both weaknesses go away if the stored pattern is the four-cell prefix of Z rather than Z itself. Drawing Z is then the longer pattern that begins with the right one, and the rule just described lets it through, so the expected count of 1 is not met. Drawing (1,1), (0,2), (0,1), (0,0) next has the same cells in the opposite order, and a set comparison accepts it where the test wants a count of 2. The stored four cells must then still clear the count to 0 and finish the screen, which shows that the refusals come from the drawings and not from a screen that refuses short patterns altogether.

The same two lists serve the setup screen. The first drawing is the four-cell prefix, the second is its reverse, and nothing may be stored or closed at that point. Drawing the prefix again must store it. That settles the lower limit from the accepting side: if the minimum crept up to five cells, the four-cell drawings would be turned away and the stored value would never become the text of that pattern. Z alone cannot reveal this, because five cells satisfy either limit.

From the refusing side, I want the three-cell prefix drawn twice alike. The existing setup test already feeds a too-short pattern before the real first drawing, so a missing length check probably upsets its later steps. That is an indirect signal, though. When two identical short drawings arrive on a fresh screen, only their length can keep them out, and a failure there points straight at the length rule. In both new setup tests I read the stored pattern before anything is drawn and compare with it afterwards, because the claim is that a refused drawing leaves the stored value alone, whatever that value is.

The existing lock test also has a small looseness. Its comment says each wrong pattern adds one failure, but the count is first read only after both. A screen that ignored the first drawing and added two for the second would satisfy it. Reading the count between the drawings and expecting 1 makes the check agree with the comment, while the later expectation of 2 stays where it is.

I considered extending the existing tests with more drawings instead of adding new ones. The lock test has Z as its stored pattern, and the longer-drawing case needs a shorter one, so it would have to store a second pattern halfway through and become hard to follow. Separate tests keep each starting state plain. I also prefer the reversed list written out cell by cell over a helper that reverses a copy: it is four cells used in two tests, and seeing them makes the order obvious. The price is that it has to be kept in step with Z by hand, which its comment should make clear.

I keep the wrong drawings on any one lock screen to two, the number the existing test already uses, since the activity probably reacts in some way to a longer run of failures and that is a separate question. I also leave out a too-short drawing on the lock screen, because whether it should count as a failure still has to be checked. The opening comment speaks of "the setup test" and "the lock test" as if there were one of each, so it has to change along with the tests, as does the comment on Z, whose four-cell prefix now also serves as a right pattern.

@@ -1,9 +1,11 @@
 /*
  * Calls onPatternDetected directly on the lock setup activity and the lock screen activity,
  * passing lists of cells instead of drawn gestures. It reads the stored pattern and the failure
- * count back through LockPatternPreferenceUtil. The setup test feeds a too-short pattern, a first
- * drawing, a mismatched second drawing and then a matching one. The lock test stores the pattern
- * first, then feeds two wrong patterns and the right one.
+ * count back through LockPatternPreferenceUtil. The first setup test feeds a too-short pattern, a
+ * first drawing, a mismatched second drawing and then a matching one. The first lock test stores
+ * the pattern first, then feeds two wrong patterns and the right one. The other tests keep to the
+ * edges of the rules: a too-short pattern drawn twice, the shortest pattern allowed, the right
+ * cells in the wrong order, and a longer pattern that starts with the stored one.
  */
 package com.sina.financefund.ui.activity;
 
@@ -38,9 +40,15 @@
 public class LockPatternTest {
     /**
      * Five distinct cells: the prefixes of length 3 and 4 and the tail from index 1 supply the
-     * too-short and wrong patterns the tests need.
+     * too-short, shortest and wrong patterns the tests need.
      */
     private static final List<Cell> Z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0));
+
+    /** The shortest pattern the setup takes: four cells, the ones Z starts with. */
+    private static final List<Cell> SHORTEST = Z.subList(0, 4);
+
+    /** The cells of SHORTEST from last to first, so that only the order differs. */
+    private static final List<Cell> SHORTEST_BACKWARDS = Arrays.asList(Cell.of(1, 1), Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0));
 
     @Test
     public void setupStoresThePatternDrawnTwiceAlike() {
@@ -62,6 +70,31 @@
     }
 
     @Test
+    public void setupNeverStoresATooShortPatternEvenDrawnTwiceAlike() {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        String before = LockPatternPreferenceUtil.getLockPattern(setup);
+        // The two drawings match, so only their length can keep them from being stored.
+        setup.onPatternDetected(Z.subList(0, 3));
+        setup.onPatternDetected(Z.subList(0, 3));
+        assertEquals(before, LockPatternPreferenceUtil.getLockPattern(setup));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void setupStoresTheShortestPatternOnlyWhenTheOrderMatchesToo() {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        String before = LockPatternPreferenceUtil.getLockPattern(setup);
+        setup.onPatternDetected(SHORTEST);
+        setup.onPatternDetected(SHORTEST_BACKWARDS);   // same cells, other order: not stored
+        assertEquals(before, LockPatternPreferenceUtil.getLockPattern(setup));
+        assertFalse(setup.isFinishing());
+
+        setup.onPatternDetected(SHORTEST);
+        assertEquals(LockPatternView.patternToString(SHORTEST), LockPatternPreferenceUtil.getLockPattern(setup));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void lockScreenCountsWrongPatternsAndLetsTheStoredOneThrough() {
         // The pattern is stored before the lock activity is built, so the activity has a pattern
         // to compare against.
@@ -70,6 +103,7 @@
         // Both wrong patterns have four cells, long enough but not equal to Z, so each adds one
         // failure, giving a count of 2.
         lock.onPatternDetected(Z.subList(1, 5));
+        assertEquals(1, LockPatternPreferenceUtil.getVerifyFailedNumber(lock));
         lock.onPatternDetected(Z.subList(0, 4));
         assertEquals(2, LockPatternPreferenceUtil.getVerifyFailedNumber(lock));
         assertFalse(lock.isFinishing());
@@ -81,4 +115,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenRefusesALongerPatternAndTheStoredCellsInAnotherOrder() {
+        LockPatternPreferenceUtil.setLockPattern(RuntimeEnvironment.getApplication(), LockPatternView.patternToString(SHORTEST));
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lock.onPatternDetected(Z);   // starts with the stored pattern and goes on
+        assertEquals(1, LockPatternPreferenceUtil.getVerifyFailedNumber(lock));
+        lock.onPatternDetected(SHORTEST_BACKWARDS);
+        assertEquals(2, LockPatternPreferenceUtil.getVerifyFailedNumber(lock));
+        assertFalse(lock.isFinishing());
+
+        lock.onPatternDetected(SHORTEST);
+        assertEquals(0, LockPatternPreferenceUtil.getVerifyFailedNumber(lock));
+        assertTrue(lock.isFinishing());
+    }
 }
